The WeChat entry tests check a pay result that arrives through `onNewIntent`, but never a login or share result arriving that way on `WXEntryActivity`. They also never check that an empty new intent leaves either entry activity open and silent.

There is also a gap in how results are checked. Each check only compares the latest toast and the latest bridge script. A response that reached the game twice, or showed two toasts, would still pass.

The tests should cover these `onNewIntent` paths for both activities, and should pin down that every response gives exactly one toast and exactly one script.

The test class drives the two WeChat entry activities with intents that carry a serialized response. It then checks three things: the toast text, the script handed to the game's JS bridge, and that the activity finishes. The script is read from the log under `BRIDGE_TAG`: `lastScript` takes the last log item for that tag. The toast is read with `ShadowToast.getTextOfLatestToast()`. Both look only at the most recent entry. `assertDelivered` therefore proves that the last thing shown and run is right, but not that it was the only thing.

That matters for an entry activity. Such an activity probably handles its intent from both `onCreate` and `onNewIntent`. A slip there, such as handling the same response in both, or calling the bridge once from a shared handler and once from the branch, would show a duplicate toast and run the script twice. Take a login with code "auth-code-42". Under today's check, two scripts of `cc.wxLoginResult(0,"auth-code-42")` and two "登录成功" toasts still pass, because the last of each matches. The game would get the login result twice, and nothing here would notice.

The other gap is coverage of `onNewIntent`. `payResultThroughOnNewIntentReachesTheGame` opens `WXPayEntryActivity` with an empty intent, asserts it is not finishing, then feeds a `PayResp` through `controller.newIntent`. The same route exists for `WXEntryActivity`, which receives both login and share responses, but it is never exercised. The case where WeChat re-delivers an intent with no response at all through `onNewIntent` is also missing. The existing test for empty intents covers only the launch path.

For the exact-once property, I want each delivery checked against what had happened before it, not against an absolute zero. Several tests deliver more than one response in sequence: the denied-then-cancelled login, the three share codes, and the cancelled-then-missing pay code. So I keep two instance counters, `scriptsSeen` and `toastsSeen`. The `@Before` method seeds them after the game's `AppActivity` is set up and the main looper is idled, so anything that activity might show or run at start-up becomes the baseline. `assertDelivered` then asserts that the toast count is `toastsSeen + 1` and the script count is `scriptsSeen + 1`, checks the texts as before, and advances both counters. The toast count comes from `ShadowToast.shownToastCount()`, which Robolectric already offers alongside the calls the file uses. The script count comes from a small `scriptCount` helper over the same `ShadowLog.getLogsForTag(BRIDGE_TAG)` list that `lastScript` reads. Since `assertDelivered` now touches instance state, it stops being static. Its only callers are the instance test methods and `assertShare`, so nothing else has to move.

I considered an alternative the code itself suggests: clearing the log and toasts before each delivery. Clearing would hide a late duplicate that lands after the next delivery starts. It would also mean reaching into shadow reset state mid-test. Counting against a moving baseline keeps the existing sequence tests readable and catches a surplus at whichever delivery it belongs to.

With the counters in place, the denied-then-cancelled login test works like this. It expects one toast and one script after the denied response, then a second of each after the cancelled one. If the denied response were handled twice, the first `assertDelivered` would report the script count as two above its baseline where one was expected. The "支付失败" case built directly with `Robolectric.buildActivity` still goes through `assertDelivered`, so it inherits the check with no change to its own lines.

For the `onNewIntent` paths, the pay test builds its controller with an inline `Robolectric.buildActivity(..., new Intent(...)).setup()`. The new tests need the same empty-intent start, so I pull it into a generic `openWithoutAResponse(Class<T>)` that returns the `ActivityController<T>`. The pay test uses it too, and so does the existing loop in the launch-path test for empty intents. With the wildcard `Class<? extends Activity>` of that loop, the helper's result is still an `Activity`, so the loop body keeps its meaning.

The new login test opens `WXEntryActivity` empty and asserts it is not finishing. It then delivers a `SendAuth.Resp` with `ERR_OK` and code "auth-code-43" through `newIntent`. It expects "登录成功" and `cc.wxLoginResult(0,"auth-code-43")`. A code different from the launch-path test's "auth-code-42" makes sure the script carries this response's code. The share test does the same with a `SendMessageToWX.Resp` of `ERR_USER_CANCEL`. It expects "用户取消分享" and `cc.wxShareResult(-2)`, built from the constant the way `assertShare` builds it. These expectations are the launch-path ones, so they state that both routes deliver identically. The production activity probably funnels both routes through one handler, which these tests cannot confirm.

The empty-intent test opens both activities without a response, sends each a new intent with no extras, and idles the looper. It then asserts both are still open, and that there is still no toast and no script, using the same `assertNull` checks the launch-path test uses. It then delivers a real `PayResp` of `ERR_OK` to the pay controller and expects "支付成功" with `cc.wxPayResult(0)`. This shows that an empty new intent does not leave the activity in a state where the real result is lost. Because the counters were seeded in `@Before` and nothing was shown in between, this delivery must be exactly the first toast and the first script.

I keep every existing assertion. The texts, the script strings, `assertTrue(activity.isFinishing())`, and the not-finishing checks before a new intent all stay. The counts are only an added condition, so nothing is loosened. The `assertNull` checks in the empty-intent launch test stay as absolute checks. That test never calls `assertDelivered`, so it does not disturb the counters.

One edge remains. If `AppActivity` posted work that only runs on a later idle and that work logged under the bridge tag, the baseline could shift. Idling the main looper in `@Before` before reading the counts settles that, and the existing launch-path test already assumes no toast or bridge script appears after start-up.

@@ -37,9 +37,16 @@
 
     private static final String BRIDGE_TAG = "Cocos2dxJSBridge";
 
+    /** Scripts and toasts already accounted for, so each response can be held to exactly one of each. */
+    private int scriptsSeen;
+    private int toastsSeen;
+
     @Before
     public void startTheGame() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        scriptsSeen = scriptCount();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -90,8 +97,7 @@
 
     @Test
     public void payResultThroughOnNewIntentReachesTheGame() {
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup();
+        ActivityController<WXPayEntryActivity> controller = openWithoutAResponse(WXPayEntryActivity.class);
         assertFalse(controller.get().isFinishing());
 
         PayResp resp = new PayResp();
@@ -101,10 +107,32 @@
     }
 
     @Test
+    public void loginResultThroughOnNewIntentReachesTheGame() {
+        ActivityController<WXEntryActivity> controller = openWithoutAResponse(WXEntryActivity.class);
+        assertFalse(controller.get().isFinishing());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-43";
+        controller.newIntent(intentFor(WXEntryActivity.class, resp));
+        assertDelivered(controller.get(), "登录成功", "cc.wxLoginResult(0,\"auth-code-43\")");
+    }
+
+    @Test
+    public void shareResultThroughOnNewIntentReachesTheGame() {
+        ActivityController<WXEntryActivity> controller = openWithoutAResponse(WXEntryActivity.class);
+        assertFalse(controller.get().isFinishing());
+
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        controller.newIntent(intentFor(WXEntryActivity.class, resp));
+        assertDelivered(controller.get(), "用户取消分享", "cc.wxShareResult(" + BaseResp.ErrCode.ERR_USER_CANCEL + ")");
+    }
+
+    @Test
     public void anIntentWithoutAResponseLeavesTheActivityOpenAndCallsNothing() {
         for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(WXEntryActivity.class, WXPayEntryActivity.class)) {
-            Activity activity = Robolectric.buildActivity(type,
-                    new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+            Activity activity = openWithoutAResponse(type).get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(type.getSimpleName(), activity.isFinishing());
         }
@@ -112,21 +140,49 @@
         assertNull(lastScript());
     }
 
+    @Test
+    public void aNewIntentWithoutAResponseLeavesTheActivityOpenForTheRealOne() {
+        ActivityController<WXEntryActivity> entry = openWithoutAResponse(WXEntryActivity.class);
+        entry.newIntent(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        ActivityController<WXPayEntryActivity> pay = openWithoutAResponse(WXPayEntryActivity.class);
+        pay.newIntent(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.get().isFinishing());
+        assertFalse(pay.get().isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(lastScript());
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.newIntent(intentFor(WXPayEntryActivity.class, resp));
+        assertDelivered(pay.get(), "支付成功", "cc.wxPayResult(0)");
+    }
+
     private void assertShare(int errCode, String toast) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         assertDelivered(start(WXEntryActivity.class, resp), toast, "cc.wxShareResult(" + errCode + ")");
     }
 
-    private static void assertDelivered(Activity activity, String toast, String script) {
+    /** One response: exactly one new toast and one new script, the given ones, and the activity closes. */
+    private void assertDelivered(Activity activity, String toast, String script) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown for one response", toastsSeen + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("scripts run for one response", scriptsSeen + 1, scriptCount());
         assertEquals(script, lastScript());
         assertTrue(activity.isFinishing());
+        toastsSeen++;
+        scriptsSeen++;
     }
 
     private static Activity start(Class<? extends Activity> type, BaseResp resp) {
         return Robolectric.buildActivity(type, intentFor(type, resp)).setup().get();
+    }
+
+    /** The activity opened the way the launcher would, with no WeChat response in its intent. */
+    private static <T extends Activity> ActivityController<T> openWithoutAResponse(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
     }
 
     /** WeChat's intent: the response written into the extras by the stand-in's own toBundle. */
@@ -141,4 +197,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
+
+    /** How many scripts the game's JS bridge has been given so far. */
+    private static int scriptCount() {
+        return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+    }
 }
